Renaming a node inline in a definition tree happens in a text field of fixed width, about 100 pixels, whatever the node is called. A longer name is cut off as soon as editing starts, and the user has to scroll blindly inside a tiny field although there is free space beside it. The rename field should be wide enough for the current name when editing starts and follow the text as it is typed or deleted. It should never be narrower than today and should not be widened past the visible part of the tree. Committing and cancelling stay as they are.

The rename field is created with a preferred size, and the comment on `createTextField` states the rule: the height matches a single-space `JLabel` and the width is 100 pixels. `getTreeCellEditorComponent` hands the finished component back after copying the renderer's icon into `editingIcon`, and at that point nothing looks at how long the name is. So the width is a constant of the field and not a property of the node being renamed.

A Swing tree asks the editing component for its preferred size once, when editing starts, and places it with those bounds. After that it does not ask again while the user types. There are therefore two separate needs: the preferred width has to be right at the start, and something has to resize the component during the edit. Solving only the first would still leave a short name that is being extended stuck at its opening width.

The cheapest remedy would be a bigger constant in `createTextField`. I reject it because it only moves the problem: short names would get an oversized box, long names would still be cut at some point, and in a narrow tree the box would run out of the visible area. The width has to depend on the text, on where the row begins and on how much of the tree is visible.

For measuring I could take font metrics and add insets by hand. That breaks down when the field carries more than text, and the "buttonVisible" argument of `createTextField` suggests that it sometimes does. Instead I clear the explicit preferred size for a moment, let the field report its own natural width, and then set an explicit size again. Whatever the field's look and feel adds around the text is then probably included, though I still want to check that with the button showing.

The size the field arrives with becomes the lower limit. I read it in the constructor into `initialFieldSize`, before the border is configured, and use its width as the minimum and its height unchanged. That keeps the alignment with tree rows that the `createTextField` comment cares about, and it means the limit is not written down as a second 100 somewhere else.

The upper limit is the right edge of `tree.getVisibleRect()`. The field does not start at the row's left edge, since the icon and its gap come first, so I take the difference between the preferred width of `editingContainer` and that of the field as the width of everything around it. Available width is the visible right edge minus the row's x minus those surroundings. The minimum wins over this limit, so in a very narrow tree the field is as wide as it is now and no worse.

Take a row at x 40 in a tree whose visible part spans 0 to 400, with 25 pixels of surroundings. A name whose natural field width is 240 gets 100 today, so more than half of it is hidden. Under the new rule it asks for 240 plus the margin of 10, the available width is 335, and the field becomes 250. A name that needs 500 gets 335, which ends exactly at 400. A short name needing 35 asks for 45 and stays at 100.

While typing, the events come from a document listener on the inner text field, the one returned by `unwrapTextField` that already carries the focus listener. I keep that reference in `textField`, while the preferred size is set on `editor.getField()`, because that is the component the layout deals with. When no wrapper is involved the two are probably the same object.

The listener must not measure inside the notification. The order in which a document informs its listeners is not something to build on, and the field's own views may not have caught up yet. So the refit goes through `SwingUtilities.invokeLater`. Replacing a selection can send a removal and an insertion, and a pending flag folds both into one refit, which avoids a visible jump to the narrower width in between.

Because the refit runs later, the edit may already be over by then. `run` therefore checks `tree.isEditing()` before touching the container. If a new edit has begun in the meantime, the refit merely computes the width that this edit should have anyway, so a late call does no harm.

The panel creates one editor from `createRenderer()` and `createTreeTextEditor()` and keeps it in a field, so the same instance probably serves every rename. Listener registration has to be balanced for that reason. Tracking starts once the value is in the field and ends in `editingStopped`, next to where the actions are enabled again. Cancelling probably takes the same route, but I do not depend on it: starting also drops any earlier registration, so a missed event cannot leave two listeners behind. Starting only after the value has been set also means that filling the field does not trigger a needless refit.

Resizing during an edit changes only the width of `editingContainer`, keeps its height and position, and then validates it so that the field inside is laid out again. Setting a new preferred size does not invalidate a component's parents by itself, so I call `invalidate()` explicitly, otherwise a panel around the field could answer with a cached size. I do not tell the tree model that the node has changed, since nothing has been committed and other listeners would see a change that is not there.

One limit remains on purpose. If the visible part of the tree changes during an edit, for example because a split pane is moved, the width adjusts with the next change to the text and not at once. That is a rare combination, and a further listener for it seems out of proportion. The panel also reads the field through `getTextField()`, and that method still hands out the same object.

A test should start an edit on a short name and expect the initial width, start one on a long name and expect a wider field, and check that a very long name ends at the visible right edge. It should then insert and delete text during an edit, let the event queue drain, and see the container grow and shrink but never fall below its initial size. A last case should rename a long node and then a short one with the same editor, so that no width carries over, and confirm that after stopping the document no longer holds the listener.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -25,6 +26,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +40,15 @@
 
     // set while the text field has lost the focus temporarily, actionPerformed is ignored then
     private boolean focusLostTemporarily;
+
+    // room kept free after the text, so that the next character fits before the field has grown
+    private static final int TEXT_MARGIN = 10;
+
+    // the field that is typed into, its document drives the width of the editor
+    private JTextField textField;
+    // the size the field comes with: its width is the minimum, its height is always kept
+    private Dimension initialFieldSize;
+    private WidthTracker widthTracker = new WidthTracker();
 
     public DefinitionTreeCellEditor(DefinitionTreePanel definitionTree, DefinitionTreeCellRenderer renderer, FieldCellEditor editor) {
         // The forwarding renderer lets the base class compute the editing offset with the real
@@ -45,7 +58,9 @@
         this.renderer = renderer;
         this.editor = editor;
         addCellEditorListener(this);
+        initialFieldSize = editor.getField().getPreferredSize();
         JTextField field = BorderUtils.unwrapTextField(editor.getField());
+        textField = field;
         // Focus is tracked on the inner text field returned by unwrapTextField, not on any wrapper
         // around it.
         field.addFocusListener(this);
@@ -68,7 +83,41 @@
         renderer.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, false);
         Component treeCellEditorComponent = super.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
         editingIcon = renderer.getIcon();
+        Rectangle rowBounds = tree.getRowBounds(row);
+        fitFieldToText(rowBounds == null ? 0 : rowBounds.x);
+        widthTracker.start();
         return treeCellEditorComponent;
+    }
+
+    /**
+     * Sets the preferred width of the field to what its text needs. The field does not get narrower
+     * than its initial size and is not widened beyond the visible part of the tree.
+     */
+    private void fitFieldToText(int editorX) {
+        JTextField field = editor.getField();
+        // the icon, the gaps and anything else that shares the editor with the field
+        int surroundingWidth = editingContainer.getPreferredSize().width - field.getPreferredSize().width;
+        Rectangle visibleRect = tree.getVisibleRect();
+        int availableWidth = visibleRect.x + visibleRect.width - editorX - surroundingWidth;
+
+        // without an explicit size the field reports the width of its current text
+        field.setPreferredSize(null);
+        field.invalidate();
+        int textWidth = field.getPreferredSize().width + TEXT_MARGIN;
+
+        int width = Math.max(initialFieldSize.width, Math.min(textWidth, availableWidth));
+        field.setPreferredSize(new Dimension(width, initialFieldSize.height));
+        field.invalidate();
+    }
+
+    /**
+     * Adjusts the editor that is already showing. The tree only asks for the preferred size when
+     * editing starts, so the container has to be resized here.
+     */
+    private void refitEditor() {
+        fitFieldToText(editingContainer.getX());
+        editingContainer.setSize(editingContainer.getPreferredSize().width, editingContainer.getHeight());
+        editingContainer.validate();
     }
 
     public JTextField getTextField() {
@@ -105,6 +154,7 @@
 
     @Override
     public void editingStopped(ChangeEvent changeEvent) {
+        widthTracker.stop();
         definitionTree.enableActions(true);
         definitionTree.selectionChanged(definitionTree.getTree().getSelectionPaths());
     }
@@ -126,6 +176,60 @@
         }
     }
 
+    /**
+     * Watches the text during an edit and refits the editor after each change.
+     */
+    private class WidthTracker implements DocumentListener, Runnable {
+
+        private Document document;
+        private boolean refitPending;
+
+        private void start() {
+            stop();
+            document = textField.getDocument();
+            document.addDocumentListener(this);
+        }
+
+        private void stop() {
+            if (document != null) {
+                document.removeDocumentListener(this);
+                document = null;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent documentEvent) {
+            scheduleRefit();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent documentEvent) {
+            scheduleRefit();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent documentEvent) {
+            // attribute changes leave the text as it is
+        }
+
+        private void scheduleRefit() {
+            // The field may not have processed the change yet, so it is measured later. Replacing
+            // text can send two events, one refit is enough for both.
+            if (!refitPending) {
+                refitPending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            refitPending = false;
+            if (tree.isEditing()) {
+                refitEditor();
+            }
+        }
+    }
+
     public static class TreeCellTextEditor extends FieldCellEditor {
 
         private DefinitionTreePanel definitionTree;
@@ -143,7 +247,8 @@
 
         /**
          * Height matches a single-space JLabel so the field lines up with tree rows; width is 100
-         * pixels. The i18n property is only set when the button is visible.
+         * pixels, which is the minimum when the cell editor fits the field to its text. The i18n
+         * property is only set when the button is visible.
          */
         private static JTextField createTextField(boolean buttonVisible, boolean showI18nVariables) {
             JTextField textField = new UndoableTextField();
